Most of the mod's creature spawn eggs, such as those for SCP-173, SCP-049 or SCP-682, can only be found in the SCPs tab. The vanilla Spawn Eggs tab offers just four of our eggs, so players who look for mobs there miss the rest. Every ordinary SCP spawn egg should also be listed in the vanilla Spawn Eggs tab. The operator-only eggs should stay where they are.

Right now the spawn-eggs branch of buildTabContentsVanilla adds four eggs to CreativeModeTabs.SPAWN_EGGS. Two of them, SCP_0492_SPAWN_EGG and SCP_0493_SPAWN_EGG, appear nowhere else. The other two, CLASS_D_SPAWN_EGG and SECURITY_GUARD_SPAWN_EGG, are also in the misc tab. The SCP creature eggs are listed one per SCP number inside the SC_PS_TAB lambda, and the event never touches them. So a player browsing the vanilla tab sees the Class D and guard eggs and two 049 variants, but not the main SCP creatures. The vanilla tab is the usual place to look for mobs, so this gap is easy to trip over.

The fix belongs in the same branch. It should accept each egg that the SCPs tab lists: SCP_017, SCP_0351, SCP_049, SCP_066, SCP_096_IDLE, SCP_106, SCP_131, SCP_173, SCP_457, SCP_682, SCP_914_CLOCKWORK, SCP_939, SCP_966 and SCP_999. I considered moving them out of SC_PS_TAB, but that tab is built as a complete per-number catalogue, and the misc tab already shows that one item may sit in two tabs. Keeping both entries is consistent with how the Class D and guard eggs are handled. I also considered adding the operator-only eggs, like SCP_002_SUBSTANCE_SPAWN_EGG or SCP_2521_SPAWN_EGG. Those sit behind the hasPermissions() check in the OP_BLOCKS branch on purpose, so they stay out of this list.

Order matters a little. Entries accepted through the event are appended in call order. I keep the existing four first and in the same sequence, then add the SCP eggs in ascending number as in the SCPs tab, so nothing already in the vanilla tab moves. Duplicates within one tab are rejected. None of the fourteen new eggs repeats one of the four already there, and no vanilla egg uses these items, so the branch stays safe. SCP_049_SPAWN_EGG, SCP_0492_SPAWN_EGG and SCP_0493_SPAWN_EGG are separate items, so listing all three is fine.

The comment at the top of the SC_PS_TAB lambda should note that its spawn eggs are mirrored into the vanilla tab. Then a maintainer who adds a new SCP egg there knows to add it to the event branch as well. The comment inside the spawn-eggs branch also has to be rewritten, because it currently speaks of four eggs. The comment on the last SCPs-tab entry, which says the event adds nothing to the three mod tabs, stays true: the branch still matches only the vanilla key.

For example, when the vanilla Spawn Eggs tab is built today, it receives four mod entries and SCP_173_SPAWN_EGG is absent. With the new branch it receives eighteen entries, with SCP_173_SPAWN_EGG among them after SECURITY_GUARD_SPAWN_EGG. SC_PS_TAB still lists exactly the entries it lists today, so the existing ItemsTest assertion on SCP_500 keeps passing. A test should build the vanilla spawn-eggs tab and assert it contains SCP_173_SPAWN_EGG and still contains CLASS_D_SPAWN_EGG. It should also check that SCP_002_SUBSTANCE_SPAWN_EGG is not there.

@@ -346,7 +346,9 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.quadelio.sc_ps_tab")).icon(() -> new ItemStack(QuadelioModItems.SCP_500.get())).displayItems((parameters, tabData) -> {
 				// Blocks and items are mixed here, one entry per SCP number in ascending order.
 				// Entries from QuadelioModBlocks go through asItem(), and entries from
-				// QuadelioModItems are passed as they are.
+				// QuadelioModItems are passed as they are. Every spawn egg listed here is also
+				// added to the vanilla spawn-eggs tab by buildTabContentsVanilla, so a new SCP egg
+				// belongs in both places.
 				tabData.accept(QuadelioModBlocks.SCP_002_PORTAL.get().asItem());
 				tabData.accept(QuadelioModItems.SCP_005.get());
 				tabData.accept(QuadelioModBlocks.SCP_008.get().asItem());
@@ -425,13 +427,30 @@
 				tabData.accept(QuadelioModItems.SCP_BANNER.get());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The spawn-eggs branch has no permission check, so these four eggs show for every
+			// The spawn-eggs branch has no permission check, so these eggs show for every
 			// player in that vanilla tab. SCP_0492 and SCP_0493 are added only here, while the
 			// Class D and security guard eggs also appear in the misc tab.
 			tabData.accept(QuadelioModItems.SCP_0492_SPAWN_EGG.get());
 			tabData.accept(QuadelioModItems.SCP_0493_SPAWN_EGG.get());
 			tabData.accept(QuadelioModItems.CLASS_D_SPAWN_EGG.get());
 			tabData.accept(QuadelioModItems.SECURITY_GUARD_SPAWN_EGG.get());
+			// The SCP creature eggs from the SCPs tab follow, in the same ascending order, so
+			// players looking for mobs in the vanilla tab find them too. Operator-only eggs stay
+			// in the operator branch above.
+			tabData.accept(QuadelioModItems.SCP_017_SPAWN_EGG.get());
+			tabData.accept(QuadelioModItems.SCP_0351_SPAWN_EGG.get());
+			tabData.accept(QuadelioModItems.SCP_049_SPAWN_EGG.get());
+			tabData.accept(QuadelioModItems.SCP_066_SPAWN_EGG.get());
+			tabData.accept(QuadelioModItems.SCP_096_IDLE_SPAWN_EGG.get());
+			tabData.accept(QuadelioModItems.SCP_106_SPAWN_EGG.get());
+			tabData.accept(QuadelioModItems.SCP_131_SPAWN_EGG.get());
+			tabData.accept(QuadelioModItems.SCP_173_SPAWN_EGG.get());
+			tabData.accept(QuadelioModItems.SCP_457_SPAWN_EGG.get());
+			tabData.accept(QuadelioModItems.SCP_682_SPAWN_EGG.get());
+			tabData.accept(QuadelioModItems.SCP_914_CLOCKWORK_SPAWN_EGG.get());
+			tabData.accept(QuadelioModItems.SCP_939_SPAWN_EGG.get());
+			tabData.accept(QuadelioModItems.SCP_966_SPAWN_EGG.get());
+			tabData.accept(QuadelioModItems.SCP_999_SPAWN_EGG.get());
 		}
 	}
 }
